Paying places an order request with the server, but the loading dialog disappears after a fixed three seconds whatever the server is doing. On a slow connection the dialog vanishes while the order request is still open. The player can then tap pay again and create a second order. A reply that arrives much later still starts the pay plugin.

Only one order request should run at a time, and a second pay during it should fail at once. The dialog should stay up until the reply arrives. A request with no reply within a fixed time should fail, and any later reply should be ignored.

Today pay shows the loading dialog and immediately starts a background thread. That thread sleeps 3000 milliseconds and then calls hideDialog, whether or not the /pay/getOrderId request has been answered. The failure branches in onNetResponse and onNetResponseErr hide the dialog themselves. The success branch does not. A comment there says the three-second thread dismisses it. So the dialog's lifetime has nothing to do with the request it is meant to cover.

That causes two separate problems. First, if the server takes longer than three seconds, the dialog goes away while the order is still being created. Nothing stops pay from being called again, so a second request with a new signature goes out, and each reply that reaches state 1 runs payPlugin.pay. Second, there is no upper bound at all. A reply that shows up half a minute later still sets the order id and opens the plugin's payment screen long after the player has moved on. Meanwhile the caller has received no result of any kind.

The fix has to live in this class, because this is the only place that knows when an order request starts and ends. SJPay is already a singleton created through getInstance, so instance state is a natural place to record that a request is in flight. I add a pending flag and a sequence number, both guarded by the instance lock. A private synchronized beginRequest sets the flag and returns a fresh number, or returns -1 when a request is already pending. A private synchronized finishRequest clears the flag, but only if the number it is given still belongs to the pending request.

Every way a request can end goes through finishRequest, and only the caller that gets true may act. That covers the success reply, the error reply and the timeout. This makes the three outcomes mutually exclusive. The player gets one of the three outcomes per request, never two, and never a failure followed later by a plugin launch.

I considered simply lengthening the sleep, or dropping the timer and relying on the callbacks. A longer sleep still hides the dialog without any link to the reply, and still leaves late replies live. Dropping the timer entirely would leave a request that never answers holding the pending flag forever. Every later pay would then be refused. The timer is therefore kept, but its meaning changes: it becomes a request timeout, not a dialog timer.

The timeout is a new constant, PAY_REQUEST_TIMEOUT_MS, set to 15000. When it fires and finishRequest still returns true, the thread hides the dialog and reports CODE_PAY_FAIL. The message is "pay fail because the order request timed out".

Reporting a result from a plain worker thread would be a change in threading for whoever listens to onPayResult. The callbacks that report failure today are probably delivered on the main thread by the network manager. For that reason the timeout work is posted through activity.runOnUiThread. The activity field is set in init together with loadingDialog. pay returns early when payPlugin is null, and payPlugin is only set by init, so activity is set whenever the timer runs.

The success path now calls hideDialog just before payPlugin.pay. The plugin may well open its own screen, and a loading dialog lingering over it for up to the rest of three seconds was only ever tolerable because of the blind timer. The stale comment about the three-second thread goes, as does the comment on the timer, which describes behaviour that no longer holds, and the class header is extended. If payPlugin.pay throws, the catch still calls hideDialog and reports CODE_PAY_FAIL. Calling dismiss a second time is harmless.

A pay that arrives while another is pending is refused immediately. It gets CODE_PAY_FAIL with the message "pay fail because a previous order request is still pending", and it does not touch the dialog, the parameters or the network. I considered silently ignoring the second call. However, a caller that hears nothing back would most likely wait forever, and every other way out of pay already ends in an onPayResult, so failing loudly matches the rest of the class. The refusal happens after the payPlugin null check, so a pay before init still just returns as it does now.

Edge cases. beginRequest runs before the parameters are built. If building them throws, for example because getPChannel returns null and equals is called on it, the timer thread has already started. The flag is then cleared at the timeout with a failure report, instead of staying stuck. A reply arriving after the timeout calls finishRequest with its own number. The flag is already false, so it returns false, and the callback logs and returns without hiding anything or reporting twice. If a new pay has started in the meantime, the flag is true again but the sequence numbers differ, so the old reply still cannot finish the new request. If the sleep is interrupted, the thread proceeds to the timeout check early, just as the old thread hid the dialog early.

Some things stay exactly as they are. These are the signed data, the parameter names, the order of signing and the extra unsigned fields. The same goes for the state 1 check, the orderID and extension handling, and the failure messages for a bad state, an exception or a network error. The external hideDialog that SJSDK calls keeps working. It only hides the dialog and does not end the request, which is right: the request is still outstanding until its reply or timeout.

First example, with the server answering after 5 seconds. Under the present lines, the dialog disappears at 3 seconds. If the player taps again at 4 seconds, two orders are requested, and payPlugin.pay runs at about 5 seconds and again around 5 seconds after the second tap. Under the new lines, the dialog stays up. The tap at 4 seconds receives CODE_PAY_FAIL with the "still pending" message and sends nothing. At 5 seconds the reply finishes the request, the dialog is hidden and the plugin runs once.

Second example, with the server answering after 20 seconds. Today the dialog goes at 3 seconds, the caller hears nothing for 17 more seconds, and then the plugin suddenly opens. With the change, at 15 seconds the dialog is hidden and CODE_PAY_FAIL "pay fail because the order request timed out" is reported on the UI thread. The reply at 20 seconds is logged as ignored.

A test should pin down several things. A second pay before the first reply fails immediately and sends no request. The success reply hides the dialog and calls the plugin exactly once. A reply after the timeout neither calls the plugin nor reports a second result. After any of the three outcomes, a new pay is accepted again. The existing test that calls pay on the singleton probably needs its reply delivered, or the timeout to pass, before any further pay call in the same run. Otherwise that later call is now refused as pending.

@@ -4,7 +4,8 @@
  * for an order id at /pay/getOrderId. On success the order id and extension are stored into the
  * params and the plugin's pay runs. On a state other than 1, a parse error or a network error, the
  * dialog is hidden and SJSDK receives CODE_PAY_FAIL. init must run first to set the plugin and the
- * dialog.
+ * dialog. Only one order request runs at a time: a pay while another is pending fails at once, and a
+ * request with no reply within the timeout fails, its late reply being ignored.
  */
 package com.mirorix.sj.plugin;
 
@@ -50,6 +51,21 @@
 
     private LoadingDialog loadingDialog = null;
     private final String TAG = "SJPay";
+
+    /** How long pay waits for the /pay/getOrderId reply before reporting a failure. */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of pay until its order request is answered, fails or times out. Guarded by
+     * this instance's lock.
+     */
+    private boolean payRequestPending = false;
+
+    /**
+     * Incremented for every pay that starts a request, so a reply or timeout belonging to an older
+     * request can be told apart from the current one.
+     */
+    private int payRequestSeq = 0;
     /**
      * Set together with loadingDialog; showDialog checks the dialog first, so it reads this only
      * after init.
@@ -112,20 +128,35 @@
         if (payPlugin == null) {
             return;
         }
+        final int requestSeq = beginRequest();
+        if (requestSeq < 0) {
+            Log.d(TAG, "pay ignored, a previous order request is still pending");
+            SJSDK.getInstance().onPayResult(SJCode.CODE_PAY_FAIL, "pay fail because a previous order request is still pending");
+            return;
+        }
         showDialog();
         Log.i("SJSDK", "SJPayParams=" + data.toString());
         Log.i("SJSDK", "pay time2" + System.currentTimeMillis());
-        // Independently of the server reply, this thread hides the dialog about three seconds
-        // after pay starts; the failure handlers below may hide it sooner.
+        // The dialog stays up until the server replies. If no reply arrives within
+        // PAY_REQUEST_TIMEOUT_MS, this thread ends the request, hides the dialog and reports
+        // CODE_PAY_FAIL on the UI thread; a reply arriving later is then ignored.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(PAY_REQUEST_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                hideDialog();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        hideDialog();
+                        SJSDK.getInstance().onPayResult(SJCode.CODE_PAY_FAIL, "pay fail because the order request timed out");
+                    }
+                });
             }
         }).start();
         Map<String, String> param = new HashMap<String, String>();
@@ -172,6 +203,10 @@
             @Override
             public void onNetResponse(KTBaseResponseModel baseResponseModel) {
                 Log.d("SJPay", baseResponseModel.toString());
+                if (!finishRequest(requestSeq)) {
+                    Log.d(TAG, "order reply ignored, the request already timed out");
+                    return;
+                }
 
                 // State 1 is the only success value; any other state is reported as a failure
                 // carrying that number.
@@ -196,8 +231,9 @@
                         String sjExtension = dataJson.getString("extension");
                         data.setOrderID(sjOrderId);
                         data.setSj_extension(sjExtension);
-                        // The dialog is not hidden on this path; the three-second thread dismisses
-                        // it.
+                        // The dialog is hidden before the plugin takes over, which may show its
+                        // own UI.
+                        hideDialog();
                         payPlugin.pay(data);
                     } catch (Exception e) {
                     	hideDialog();
@@ -215,6 +251,10 @@
             @Override
             public void onNetResponseErr(String error) {
                 Log.d("SJSDK", "auth failed. the error is " + error);
+                if (!finishRequest(requestSeq)) {
+                    Log.d(TAG, "order error ignored, the request already timed out");
+                    return;
+                }
                 hideDialog();
                 SJSDK.getInstance().onPayResult(SJCode.CODE_PAY_FAIL, "pay fail because of net error");
 
@@ -279,4 +319,33 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Starts a new order request unless one is already pending.
+     *
+     * @return the sequence number of the new request, or -1 when another request is still pending
+     */
+    private synchronized int beginRequest() {
+        if (payRequestPending) {
+            return -1;
+        }
+        payRequestPending = true;
+        payRequestSeq++;
+        return payRequestSeq;
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. Only one of the reply, the error and
+     * the timeout of a request gets true here.
+     *
+     * @param requestSeq 请求序号
+     * @return whether the caller ended the request and may act on it
+     */
+    private synchronized boolean finishRequest(int requestSeq) {
+        if (!payRequestPending || requestSeq != payRequestSeq) {
+            return false;
+        }
+        payRequestPending = false;
+        return true;
+    }
 }
